Saving a finished recording freezes the screen. Pressing done runs the SoundTouch pass, the compression and the database writes on the main thread, so the "saving" progress dialog hardly gets a chance to draw and long takes risk an "application not responding" prompt. The saved clip length is also read only after processing, so a take stopped while running is stored as longer than it is. Saving should run in the background behind a dialog that cannot be cancelled, with the recording controls locked until it finishes. Closing the screen mid-save must not delete the file being processed.

Today the done listener does everything in one go on the main thread. It pauses the button icon, stops the recorder, calls saveAudioFile with mWaveFile, opens AudioListActivity and calls reset. saveAudioFile creates a ProgressDialog and shows it, but then runs processAudio, convertWav2Mp3, the audio insert and saveAudioTagList in the same call before it dismisses the dialog. The main thread never gets back to its looper between show and dismiss, so the dialog cannot really draw. The SoundTouch file pass and the compression both work on a whole WAV file, so on a long take the screen is frozen for as long as they run.

There is a second, quieter problem in the same method. The clip length comes from getRecordedTime, which is called after processing and compression. If the user pressed done while the take was running rather than paused, mIsPaused is false and getRecordedTime returns SystemClock.elapsedRealtime() minus the chronometer base. stopRecord stops the chronometer, but stopping it does not move the base. The value therefore keeps growing for as long as the file is processed. Take a take whose base is 10,000 with done pressed at 40,000, and say processing and compression take 4,000 ms. The clip is stored as 34,000 ms when 30,000 ms was recorded. When done is pressed on a paused take, rangeTime is returned and the value is right, which is why this only shows for running takes.

I want saveAudioFile to stay the entry point with the same signature, but only do the main-thread part. That part reads the recorded time straight away, while it still equals what was recorded. It copies the tag list. It shows a non-cancellable dialog, marks a saving flag, disables the controls, and starts a plain Thread. The heavy part moves into a private method, writeAudioFile, that touches no view. It runs processAudio and convertWav2Mp3, deletes the intermediate file as before, inserts the Audio row with the frozen time, inserts the tags, and returns the new row id, or -1 when compression gave null. When the thread finishes it posts back with runOnUiThread to onAudioFileSaved. That method dismisses the dialog and shows the save-error toast on failure, or clears mWaveFile on success. It then opens the list and calls reset, which is what the done listener did after saveAudioFile before.

I choose a Thread with runOnUiThread over an AsyncTask. The work is a single background step with one result, the class already relies on anonymous Runnable-style listeners everywhere, and no new import is needed. Another route would be to move only compression off the main thread and keep the SoundTouch pass where it is. That fixes half the freeze and leaves the length bug, so it is not worth it.

With the save running in the background, the controls become dangerous. After done, the play button still carries whichever listener it had, the resume or stop listener. A tap there would call pauseRecording or resumeRecording on a stopped recorder. Tag, delete and done would act on a take that is being written. The mode button matters too, because processAudio reads mCurrentMode from the saving thread. A helper, setRecordControlsEnabled, disables the play, delete, done, tag and mode views when saving starts. reset turns them back on, because every path out of a save ends in reset. Since the mode button stays disabled for the whole save, mCurrentMode cannot change while processAudio reads it. Thread.start gives the happens-before ordering, so processAudio and convertWav2Mp3 can keep their signatures. I note the threading in their comments.

The done listener also returns early when mIsSaving is set. setEnabled(false) blocks new touches, but the guard is cheap and makes a second save of the same file impossible.

The tag list is copied before the thread starts. onAudioFileSaved calls reset, and reset clears mAudioTagList. Handing the thread its own list keeps that clear from racing with the inserts, even though the ordering makes a race unlikely. Because the copy is never null, saveAudioTagList now takes the list as a parameter and loses its null check. The null handling moves to where the copy is made in saveAudioFile, and I correct the tag listener's comment that names saveAudioTagList as one of the null checks.

The awkward edge case is the screen being destroyed during a save, for example by home followed by the system killing the activity, or a rotation. onDestroy currently deletes mWaveFile whenever it exists. In the middle of a save that is exactly the WAV that processAudio or convertWav2Mp3 is reading, so the save would fail or produce a broken file. onDestroy now skips that deletion while mIsSaving is set. The saving thread still deletes the processed file itself, and processAudio deletes the original in modes 1 and 2, so no file is left behind either way. onDestroy also sets mIsDestroyed and dismisses the dialog, so the window does not leak. onAudioFileSaved checks mIsDestroyed and returns without touching views, opening the list or resetting. By then the database rows and files are already final. Both flags are read and written only on the main thread, in onDestroy, saveAudioFile, onAudioFileSaved and the done listener, so they need no volatile.

Making the dialog non-cancellable means the back key is consumed by the dialog during a save. The user cannot back out half way and end up in the destroy case through the most common gesture.

The visible behaviour on completion stays as it is. On success the list opens and the screen resets. On failure the save-error toast shows and the list still opens, just as the done listener used to go on after a failed saveAudioFile. mAudioId is still set from the insert before reset clears it, the log line is unchanged, and the order processing, compression, delete, insert, tags is unchanged. The difference callers can notice is timing. When saveAudioFile returns, nothing has been written yet, and the list opens and the reset happens only after the background work posts back.

For the length, take a paused take with rangeTime 30,000. It is stored as 30,000 ms now and after the change. A running take stopped 30,000 ms after its base is stored as 30,000 ms after the change, whatever the processing time, where today it is 30,000 ms plus the processing time.

A Robolectric test should pin this down. It starts a take, presses done, and checks right away that the play, tag, delete, done and mode views are disabled and the dialog is showing. After the background thread finishes and the main looper idles, it checks that reset has run: the cover's parent is visible again, the done button's parent is invisible, and the controls are enabled. A second test should destroy the controller while a save is running and check that the callback touches no view and that the WAV is not deleted by onDestroy. Robolectric may need the looper to be idled explicitly for the runOnUiThread post to be seen. The existing checks on mode selection and on the permission result with code 100 are untouched, because neither path goes near saving.

Finally, the header comment claims the recorder is stopped before saveAudioFile runs, and the done listener's comments describe reset running right after saveAudioFile. I update both so they describe the new flow.

@@ -7,7 +7,9 @@
  * rangeTime and mIsPaused are shared across these handlers, and getRecordedTime reads them to time
  * both tags and the saved clip. A recording must be prepared before it starts and stopped before
  * saveAudioFile runs; mCurrentMode, chosen from the context menu, decides the capture settings in
- * prepareRecord and the SoundTouch pass in processAudio.
+ * prepareRecord and the SoundTouch pass in processAudio. saveAudioFile hands processing,
+ * compression and the database writes to a background thread and locks the controls behind a
+ * progress dialog until onAudioFileSaved, back on the main thread, opens the list and resets.
  */
 package com.brimeto.recordapp;
 
@@ -102,6 +104,16 @@
     // True from a pause to the next resume or start, while rangeTime holds the recorded length
     private boolean mIsPaused;
 
+    // True from the moment done starts a save until the saving thread reports back; while set the
+    // saving thread owns the WAV file and the controls stay disabled
+    private boolean mIsSaving;
+
+    // Set in onDestroy, so a save finishing afterwards leaves the views of the closed screen alone
+    private boolean mIsDestroyed;
+
+    // Progress dialog shown while saving, kept so onDestroy can dismiss it
+    private Dialog mSaveDialog;
+
     //录制模式
     private int[] mode = {R.string.app_record_mode_1, R.string.app_record_mode_2, R.string.app_record_mode_3};
     /**
@@ -254,7 +266,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is created lazily on the first tag, so saveAudioTagList and reset both
+                // The list is created lazily on the first tag, so saveAudioFile and reset both
                 // check for null.
                 if(mAudioTagList == null) {
                     mAudioTagList = new ArrayList<AudioTag>();
@@ -310,15 +322,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the take is still being written is ignored.
+                if(mIsSaving) {
+                    return;
+                }
                 pauseRecordByAnim();
                 // The recorder must be stopped so the WAV file is complete before it is processed
                 // and compressed.
                 stopRecord();
+                // Saving finishes in the background; onAudioFileSaved then opens the list and
+                // calls reset.
                 saveAudioFile(mWaveFile);
-                startActivity(new Intent(getApplicationContext(), AudioListActivity.class));
-                // Runs after saveAudioFile has used mAudioId and the tag list, since reset clears
-                // both.
-                reset();
             }
         };
     }
@@ -410,6 +424,21 @@
         mTagView.setVisibility(View.INVISIBLE);
         ((ViewGroup)mRecordTimeView.getParent()).setVisibility(View.INVISIBLE);
         ((ViewGroup)mDoneBtn.getParent()).setVisibility(View.INVISIBLE);
+        // Every save ends here, so this is where the controls locked by saveAudioFile come back.
+        setRecordControlsEnabled(true);
+    }
+
+    /**
+     * Turns the recording controls on or off together; they are off while a take is being saved.
+     * @param enabled whether the controls accept taps
+     */
+    private void setRecordControlsEnabled(boolean enabled) {
+        mPlayBtn.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+        mDoneBtn.setEnabled(enabled);
+        mTagView.setEnabled(enabled);
+        // Also keeps mCurrentMode fixed while processAudio reads it on the saving thread.
+        mModeBtn.setEnabled(enabled);
     }
 
     /**
@@ -461,14 +490,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // A dialog left showing would leak the window of the closed screen.
+        if(mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
         // Stops a take still in progress when the screen is torn down.
         if(mMsRecorder != null && mIsRecording) {
             mMsRecorder.stopRecording();
             mRecordTimeView.stop();
         }
-        // saveAudioFile nulls mWaveFile after a successful save, so only an unsaved recording is
-        // removed here.
-        if(mWaveFile != null && mWaveFile.exists()) {
+        // While a save runs the saving thread is reading this file and deletes it itself once
+        // processed. Otherwise onAudioFileSaved nulls mWaveFile after a successful save, so only
+        // an unsaved recording is removed here.
+        if(!mIsSaving && mWaveFile != null && mWaveFile.exists()) {
             mWaveFile.delete();
         }
     }
@@ -522,11 +558,45 @@
      * 保存录音文件
      * @param file 录制的Wav文件
      */
-    protected void saveAudioFile(File file) {
-        // The progress dialog is dismissed on both the failure return and normal completion.
-        Dialog dialog = createLoadDialog();
-        dialog.setTitle(R.string.app_index_loaddlg_title);
-        dialog.show();
+    protected void saveAudioFile(final File file) {
+        // The clip length is frozen here, on the main thread: after a take stopped while running
+        // the chronometer base stays put, so the elapsed time would keep growing while the file
+        // is processed.
+        final long recordedTime = getRecordedTime();
+        // The saving thread gets its own copy, so reset clearing the shared list cannot race with
+        // the tag rows being written.
+        final List<AudioTag> tags = mAudioTagList == null
+                ? new ArrayList<AudioTag>() : new ArrayList<AudioTag>(mAudioTagList);
+        // The dialog cannot be cancelled, so back does not leave the screen half way through.
+        mSaveDialog = createLoadDialog();
+        mSaveDialog.setTitle(R.string.app_index_loaddlg_title);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
+        mIsSaving = true;
+        setRecordControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long audioId = writeAudioFile(file, recordedTime, tags);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioFileSaved(audioId);
+                    }
+                });
+            }
+        }, "saveAudioFile").start();
+    }
+
+    /**
+     * Runs on the saving thread and touches no view: SoundTouch pass, compression, then the audio
+     * row and its tags.
+     * @param file 录制的Wav文件
+     * @param recordedTime clip length taken when saving began
+     * @param tags the take's tags, copied for this thread
+     * @return the new row's id, or -1 when compression failed and nothing was stored
+     */
+    private long writeAudioFile(File file, long recordedTime, List<AudioTag> tags) {
         DaoSession daoSession = DbUtil.getInstance().getDaoSession(getBaseContext());
         AudioDao audioDao = daoSession.getAudioDao();
         // SoundTouch processing comes first and compression second, so the compressed file holds
@@ -537,34 +607,53 @@
         // modes processAudio has already deleted the original, so this deletes the "n_" copy.
         // Either way only the compressed output, if any, stays on disk.
         processedFile.delete();
-        // A null result from compression means nothing is saved: no row, no tags, only a toast.
+        // A null result from compression means nothing is saved: no row, no tags; the main thread
+        // shows the toast.
         if (newFile == null) {
-            dialog.dismiss();
-            Toast.makeText(getBaseContext(), R.string.app_index_saveerror, Toast.LENGTH_SHORT).show();
-            return;
+            return -1;
         }
         Audio audio = new Audio();
         audio.setName(newFile.getName());
         audio.setPath(newFile.getPath());
         audio.setDate(System.currentTimeMillis());
-        // Clip length is the recorded time, which leaves out paused spans.
-        audio.setTime(getRecordedTime());
+        // Clip length is the recorded time when saving began, which leaves out paused spans.
+        audio.setTime(recordedTime);
         // insert returns the new row's id, which the tags are saved under just below.
-        mAudioId = audioDao.insert(audio);
-        // Clearing the field keeps onDestroy and the next take from touching this file.
-        mWaveFile = null;
+        long audioId = audioDao.insert(audio);
         Log.d("saveAudioFile", "Inserted new note, ID: " + audio.getId());
-        saveAudioTagList(mAudioId);
-        dialog.dismiss();
-    }
-
-    private void saveAudioTagList(long audioId) {
-        if(mAudioTagList == null) {
+        saveAudioTagList(audioId, tags);
+        return audioId;
+    }
+
+    /**
+     * Back on the main thread once the saving thread is done, whether or not it succeeded.
+     * @param audioId the saved row's id, or -1 when nothing was stored
+     */
+    private void onAudioFileSaved(long audioId) {
+        mIsSaving = false;
+        // The screen was closed while saving: the file and rows are already settled, and the
+        // views belong to a destroyed activity.
+        if(mIsDestroyed) {
             return;
         }
+        mSaveDialog.dismiss();
+        mSaveDialog = null;
+        if(audioId < 0) {
+            Toast.makeText(getBaseContext(), R.string.app_index_saveerror, Toast.LENGTH_SHORT).show();
+        } else {
+            mAudioId = audioId;
+            // Clearing the field keeps onDestroy and the next take from touching this file.
+            mWaveFile = null;
+        }
+        startActivity(new Intent(getApplicationContext(), AudioListActivity.class));
+        // Runs last, since reset clears mAudioId and the tag list and unlocks the controls.
+        reset();
+    }
+
+    private void saveAudioTagList(long audioId, List<AudioTag> tags) {
         AudioTagDao audioTagDao = DbUtil.getInstance().getDaoSession(getBaseContext())
                 .getAudioTagDao();
-        for(AudioTag tag : mAudioTagList) {
+        for(AudioTag tag : tags) {
             // Overwrites the placeholder id each tag got when it was created during recording.
             tag.setAudioId(audioId);
             audioTagDao.insert(tag);
@@ -576,7 +665,8 @@
      * @param file 录制Wav文件
      */
     protected File convertWav2Mp3(File file) {
-        // Compression is delegated to AudioUtil; saveAudioFile treats a null return as failure.
+        // Compression is delegated to AudioUtil and runs on the saving thread; writeAudioFile
+        // treats a null return as failure.
         return AudioUtil.compressAudio(getBaseContext(), file.getPath());
     }
 
@@ -586,6 +676,8 @@
      * @return 处理后的文件
      */
     protected File processAudio(File file) {
+        // Called on the saving thread; mCurrentMode cannot change meanwhile because the mode
+        // button stays disabled until reset.
         // Mode 0 skips SoundTouch and hands back the input file unchanged.
         if(mCurrentMode == 0) {
             return file;
